The image bank test builds its bank from two identical blank 2x1 images. Because of that, the tests cannot tell whether asking for image 1 really yields image 1 rather than image 0, or whether a cached slot is handed back for the wrong index. A bank that mixes up its offsets or cache slots would still pass.

The fixture should hold images that can be told apart. The tests should then pin down that each index decodes its own picture, and that transformed copies keep that picture's turned dimensions. Evicting entries from the two-slot cache must not bring back the wrong image.

Today `bank()` encodes one blank 2x1 PNG and writes it to the stream twice. The header before the image bytes is a zero byte, the short 3, and three ints computed as `i * png.size()`, so the offsets are 0, one image length and two image lengths. Both entries in the bank are byte for byte the same picture. `imagesPastTheFirstChunkDecode` only checks that `getRaw(1)` is not null. `theRawImageIsNotServedFromATransformedOnesSlot` works only with index 0. Nothing in the file can notice an off-by-one in the offset table, or a cache that returns index 0's slot when index 1 is asked for, because the two images look the same.

The fix is to make the two images differ in something the tests can read back. Width is the obvious choice: the existing assertions already compare `getWidth()`, and a rotation by ninety degrees swaps width and height in a known way. I make the second image 3x1 and keep the first at 2x1. The existing second test still sees a 2-pixel-wide raw image and a 1-pixel-wide rotated one. A 3x1 PNG is still well over 16 bytes, so the stream that hands out at most 16 bytes a read still forces image 1 to be read across several chunks. That keeps the first test's purpose intact.

To build images of different sizes, I pull the encoding into a small helper that takes a width and returns the PNG bytes. `bank()` then holds an array of encoded images. The header is written from that array: the count short is `images.length + 1`, and the offsets are running sums of the image lengths, starting at 0. For the old fixture this reproduces the same values: 3 for the short, and 0, size and twice the size for the offsets, since both images had the same length. The layout the bank reads is unchanged; only the contents differ. I leave `section` at 2 and `cacheSize` at 2 exactly as they are. The fixture still holds two images, so whatever `section` stands for in the bank, it sees the same value as before.

I also considered a fixture that takes a list of widths as a parameter, so that each test could build its own bank. That would invite three-image banks, and then I would have to guess how `section` relates to the image count. I would rather not rest a test on a guess about a private field. A fixed pair of distinct widths covers what I need.

For the first test, I keep `assertNotNull` on `getRaw(1)` and add a width check of 3. Under the present fixture, `getRaw(1).getWidth()` would be 2, the same as index 0, so a bank reading the wrong offset would pass. Under the new fixture it must be 3, and a bank that wrongly served image 0 would give 2 and fail. The comment above the class changes from "two 2x1 images" to "a 2x1 and a 3x1 image", so it stays true.

The first new case asks for index 1, then index 0, then index 1 again, and checks widths 3, 2 and 3. This pins down that every index maps to its own bytes, whatever order the requests come in. The class comment says both images are held in memory, so going back to an earlier index should be allowed; that is still worth checking against the bank itself.

The second new case rotates image 1 by `Sprite.TRANS_ROT90` and expects width 1 and height 3. With identical 2x1 images, a rotation of either index gives 1 by 2, so a bank that rotated the wrong source could not be caught. Now the 3 in the height can only come from image 1.

The third new case works the two-slot cache harder. It requests raw 0, rotated 0, raw 1 and rotated 1, which is four distinct entries for two slots, so at least two must be evicted. It then asks again for raw 0 and rotated 1. The expected answers are width 2, and width 1 with height 3. If eviction left a stale slot labelled with the wrong index or transform, one of these would come back as the other image or the other orientation. With the old fixture, only a transform mix-up could show there, since both sources were the same picture.

Nothing outside this file changes. The helper and the new tests use only what the file already uses: `ImageIO`, `BufferedImage`, `Sprite`, `getRaw` and `getImageCached`, plus `getHeight` on the returned images.

@@ -20,7 +20,7 @@
 import app.core.Emulator;
 
 /**
- * A bank of two 2x1 images, both held in memory with a two-slot cache, read from a stream that
+ * A bank of a 2x1 and a 3x1 image, both held in memory with a two-slot cache, read from a stream that
  * hands out at most 16 bytes a read, as a phone's resource stream may. Outside MicroEmulator the
  * bank's resource lookup finds nothing, so the bank is made without its constructor and given the
  * stream the constructor would open.
@@ -32,18 +32,27 @@
         Emulator.device();
     }
 
+    private static byte[] png(int width) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
     private static ImageBank bank() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB), "png", png);
+        byte[][] images = new byte[][] {png(2), png(3)};
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         out.writeByte(0);
-        out.writeShort(3);
-        for (int i = 0; i < 3; i++) {
-            out.writeInt(i * png.size());
+        out.writeShort(images.length + 1);
+        int offset = 0;
+        out.writeInt(offset);
+        for (int i = 0; i < images.length; i++) {
+            offset += images[i].length;
+            out.writeInt(offset);
         }
-        png.writeTo(out);
-        png.writeTo(out);
+        for (int i = 0; i < images.length; i++) {
+            out.write(images[i]);
+        }
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Object unsafe = theUnsafe.get(null);
@@ -63,7 +72,24 @@
 
     @Test
     public void imagesPastTheFirstChunkDecode() throws Exception {
-        assertNotNull(bank().getRaw(1));
+        ImageBank bank = bank();
+        assertNotNull(bank.getRaw(1));
+        assertEquals(3, bank.getRaw(1).getWidth());
+    }
+
+    @Test
+    public void eachIndexDecodesItsOwnImage() throws Exception {
+        ImageBank bank = bank();
+        assertEquals(3, bank.getRaw(1).getWidth());
+        assertEquals(2, bank.getRaw(0).getWidth());
+        assertEquals(3, bank.getRaw(1).getWidth());
+    }
+
+    @Test
+    public void aTransformedImageTurnsItsOwnSource() throws Exception {
+        ImageBank bank = bank();
+        assertEquals(1, bank.getImageCached(1, Sprite.TRANS_ROT90).getWidth());
+        assertEquals(3, bank.getImageCached(1, Sprite.TRANS_ROT90).getHeight());
     }
 
     @Test
@@ -72,4 +98,16 @@
         assertEquals(1, bank.getImageCached(0, Sprite.TRANS_ROT90).getWidth());
         assertEquals(2, bank.getRaw(0).getWidth());
     }
+
+    @Test
+    public void evictedSlotsServeTheRightImageAgain() throws Exception {
+        ImageBank bank = bank();
+        bank.getRaw(0);
+        bank.getImageCached(0, Sprite.TRANS_ROT90);
+        bank.getRaw(1);
+        bank.getImageCached(1, Sprite.TRANS_ROT90);
+        assertEquals(2, bank.getRaw(0).getWidth());
+        assertEquals(1, bank.getImageCached(1, Sprite.TRANS_ROT90).getWidth());
+        assertEquals(3, bank.getImageCached(1, Sprite.TRANS_ROT90).getHeight());
+    }
 }
